Opening the game tile menu always dims the rest of the screen whenever the layout contains the dimming overlay. A screen that wants the menu without that effect has no way to say so. Let such a screen opt out, keeping dimming as the default.

Today show looks up R.id.dimmed_view from the topmost view of the tile's hierarchy and keeps whatever it finds in dimmedView. The only thing that turns dimming off is the overlay being absent from that hierarchy. A screen that shares a layout with the overlay but wants a plain menu would have to remove or rename the view, which would also affect anything else that uses it.

The lookup is the right spot for the choice. The comment there already says the overlay may be absent and that every later use checks for null, so a null dimmedView is a supported case. If I leave the overlay out at that point, showing it and hiding it drop out together, and I don't need a second condition anywhere else. I make the choice an overridable method, isDimmingEnabled, that returns true. A setter would also work, but it adds a mutable flag that could change while a menu is open. Another parameter on show would touch every caller.

Take a hierarchy that contains the overlay. Under the present lines dimmedView is that view. Under the new lines it is still that view with the default answer of true, and it is null when a subclass answers false. In a hierarchy without the overlay, dimmedView is null both before and after, whatever the method answers. The answer is read once per show and held in a final local, so one opening can't dim and then fail to clean up because the answer changed midway. With dimming off, an overlay that some other part of the screen has made visible is also left alone by this menu.

A test should pin down two things. An unmodified DropDown still makes the overlay visible on show and hides it on dismissal. A subclass returning false never changes the overlay's visibility, while the menu itself still opens and dismisses as usual.

@@ -86,8 +86,11 @@
         View menuView = View.inflate(context, R.layout.dropdown_menu, null);
         ViewGroup dropDownContentView = (ViewGroup) menuView.findViewById(R.id.dropDownMenuContent);
         // The dimming overlay is looked up from the topmost view of the tile's hierarchy, so it
-        // may be absent; every later use checks for null.
-        final DimmedView dimmedView = (DimmedView) findRootView(gameItemView).findViewById(R.id.dimmed_view);
+        // may be absent; it is also left out when dimming is disabled. Every later use checks for
+        // null.
+        final DimmedView dimmedView = isDimmingEnabled()
+                ? (DimmedView) findRootView(gameItemView).findViewById(R.id.dimmed_view)
+                : null;
 
         menuView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
@@ -173,6 +176,17 @@
 
     public boolean isShown() {
         return popupWindow != null;
+    }
+
+    /**
+     * Tells whether the rest of the screen is dimmed while the menu is open. Read once per show.
+     * Override to return false on screens that want the menu without dimming; the overlay is then
+     * neither shown nor hidden by this menu.
+     *
+     * @return true to dim the screen, which is the default
+     */
+    protected boolean isDimmingEnabled() {
+        return true;
     }
 
     private static View findRootView(View view) {
